Every call to setImageResource on a RecycleImageView loads the drawable from resources. It does this even when the view already shows that same resource. It also does it when the view is hidden or forced to recover, where the image is let go again straight away.

Banner indicators are hit hardest. Every indicator has its resource set again on each page change. Pager pages that are not selected also load images only to drop them.

Setting a resource should cost nothing when the same image is already shown, and nothing when the image would be let go at once. Once the view shows again, the visible result must be the same as today.

Today setImageResource stores the id, clears mRecovered, and calls super.setImageResource(resId) without any condition. After that, updateRecover decides whether the image should be let go. Two kinds of wasted work follow from this.

The first is repeating the same resource. A banner probably updates every indicator on each page turn by calling setImageResource with either the selected or the unselected id. With five indicators, a turn costs five resource loads, each with its own drawable replacement and possible layout request. Yet only two indicators actually change their image.

The second is a view that is attached while its window is invisible, or one that has had forceNotRecoverWhenWindowVisible(true) applied. Take a call such as setImageResource(R.drawable.icon_default_photo) in that state. It first decodes the drawable and installs it. Then updateRecover sees that recovery is due, sets mRecovered, and calls super.setImageDrawable(null). The decode is thrown away immediately.

For the repeat case I want to detect that the view still shows the drawable that this class loaded for the same id. Comparing mResId alone is not safe. ImageView has ways to change its image that do not pass through the overridden setImageDrawable, such as setImageURI, and those would leave mResId stale. So I keep a reference, mResDrawable, to the drawable that super.setImageResource produced. A call is skipped only when all of these hold: the id is non-zero, it equals mResId, the view is not recovered, and getDrawable() is still that very instance.

On a skip I still call updateRecover rather than returning outright. The original method always ended with updateRecover, and I keep that step so the recover state is brought up to date even if something changed without a callback. setImageDrawable clears mResDrawable along with mResId. updateRecover clears mResDrawable when it lets the image go, and sets it again from getDrawable() when it restores the resource.

For the hidden case I pull the recover condition out into a small shouldRecover helper so that setImageResource can evaluate it before loading anything. If the id is non-zero and recovery applies, the method records the id, sets mRecovered, clears the current image with super.setImageDrawable(null), and does no decode. That is exactly the state the old code ended in, only without the decode in between. When the view becomes visible, updateRecover restores mResId as before.

During construction, mCallbackHandler may still be null when the superclass runs. updateRecover already guards against that, so setImageResource checks for it before asking shouldRecover. With a null handler the resource simply loads as it does today. For id 0 both shortcuts are off, the old path runs, and updateRecover has nothing to do afterwards.

One consequence of the skip is visible to callers. Setting the same resource again now keeps the current drawable instance instead of creating a fresh one. Any level or state a caller changed on that drawable therefore survives the call. Before, such a call reset it. I accept this because the shown image is the same.

In the loading branch I drop the trailing updateRecover call. At that point shouldRecover was already false, or the id is 0, or the handler is null; mRecovered is false, and so updateRecover could do nothing there. Subclasses such as the circle and round image views reach this behaviour through super, so they are unaffected.

A test should pin down several things. A hidden, attached view given a resource reports a null drawable, and it shows the resource once the window is really visible. Setting the same id twice on a shown view returns the identical drawable instance. Setting a different id still changes the drawable. After setImageDrawable, the same id loads fresh again.

@@ -16,6 +16,8 @@
 public class RecycleImageView extends YYImageView implements IRecycleView {
     private final YYRecycleViewCallbackHandler mCallbackHandler = new YYRecycleViewCallbackHandler();
     private int mResId;
+    /** Drawable loaded for {@link #mResId}; null when the shown image did not come from it. */
+    private Drawable mResDrawable;
     private boolean mRecovered;
     private boolean mForceRecover;
 
@@ -33,15 +35,29 @@
 
     @Override
     public void setImageResource(int resId) {
+        if (resId != 0 && resId == mResId && !mRecovered && mResDrawable != null
+                && getDrawable() == mResDrawable) {
+            // The same resource is still shown: loading it again would only repeat the decode.
+            updateRecover();
+            return;
+        }
         mResId = resId;
+        if (resId != 0 && mCallbackHandler != null && shouldRecover()) {
+            // The image would be let go right away, so it is not loaded until the view is shown.
+            mRecovered = true;
+            mResDrawable = null;
+            super.setImageDrawable(null);
+            return;
+        }
         mRecovered = false;
         super.setImageResource(resId);
-        updateRecover();
+        mResDrawable = resId != 0 ? getDrawable() : null;
     }
 
     @Override
     public void setImageDrawable(Drawable drawable) {
         mResId = 0;
+        mResDrawable = null;
         mRecovered = false;
         super.setImageDrawable(drawable);
     }
@@ -55,19 +71,25 @@
         updateRecover();
     }
 
+    private boolean shouldRecover() {
+        // A view that was never attached keeps its image until it is shown and hidden again.
+        boolean hidden = isAttachedToWindow() && isWindowInVisible();
+        return (mForceRecover || hidden) && !closeAutoRecycleDrawables();
+    }
+
     private void updateRecover() {
         if (mCallbackHandler == null) {
             return;
         }
-        // A view that was never attached keeps its image until it is shown and hidden again.
-        boolean hidden = isAttachedToWindow() && isWindowInVisible();
-        boolean recover = (mForceRecover || hidden) && !closeAutoRecycleDrawables();
+        boolean recover = shouldRecover();
         if (recover && !mRecovered && mResId != 0) {
             mRecovered = true;
+            mResDrawable = null;
             super.setImageDrawable(null);
         } else if (!recover && mRecovered) {
             mRecovered = false;
             super.setImageResource(mResId);
+            mResDrawable = getDrawable();
         }
     }
 
